Scrolling the consumption points list can silently lose records. A pull-up that gets an answer other than 200, or one without rows, still counts as a loaded page, so the next pull-up skips ahead. Rows that arrive with a missing or non-numeric curPage are thrown away, and an empty or unreadable body raises an exception while the response is being handled. Members should see every row that was returned, and a pull-up that brought no rows should ask for the same page next time. The pull indicator must always stop. The existing "no data" toast stays.

The page counter size is raised before a pull-up request goes out, and apart from the resets to 1, the only place that lowers it again is onFailure. That covers a request that fails outright, but onSuccess also receives answers that carry nothing usable: a retCode other than 200, a body that does not parse, or a data field with no rows. In all of those size keeps its raised value although nothing reached businessList, and the next pull-up moves past a page the member never saw.

Take a list that has loaded page 1. A pull-up sets size to 2 and asks for page 2, and the server answers with retCode "500". The present lines skip the 200 branch, updateData runs, and size stays 2. The next pull-up raises it to 3 and asks for page 3, so the records of page 2 are missing from the list with no hint. I want the counter to go back to 1 after that answer, so that the next pull-up asks for page 2 again.

The second gap is the order inside the 200 branch. The rows are parsed into tempList, then Integer.parseInt reads curPage, and only after that does addAll put the rows into businessList. If page 2 comes back with ten good rows but no curPage, parseInt gets null and throws, the catch logs it, and the ten rows are dropped. Reading curPage after the rows have been added fixes that: the ten rows appear, size rightly stays 2, and the next pull-up asks for page 3. The exception from parseInt is still caught and logged, and curPage simply keeps its earlier value.

The third gap is the body itself. JSON.parseObject sits outside the try, so unreadable text throws straight out of onSuccess before updateData can stop the pull indicator. An empty body that parses to null gets a little further: the getString call on it fails inside the try and is logged, but on a pulled-up page the later jso.get("data") is outside the try and fails again, this time uncaught. Whether the code that invokes the callback catches such exceptions still has to be checked, but the callback should not depend on it. I move the parse into the try, test for null before reading retCode, and let the toast check cope with a null jso.

To decide whether a page counts as loaded I use one local flag, rowsAdded, set right after addAll. I prefer that to testing the return code, because it answers the question that matters for paging: did this response put rows in the list? It covers a bad code, a bad body, a missing data array and an exception while parsing rows, without a separate branch for each. It also stays true when only curPage is bad, since the flag is set before that read.

I also consider raising size only after a successful load, which would avoid stepping back altogether. That means passing the requested page through and changing how the refresh listener computes it, and the toast condition size > 1 relies on the raised value while the response is handled. The existing pattern of raising first and lowering on failure already works in onFailure, so I extend it. The lowering moves into a small stepBackPage method that both callbacks use, with the same guard that never takes size below 1.

An empty last page needs care. Say three pages are loaded and the fourth request returns 200 with an empty string in data. The toast check must still see size as 4, so stepping back comes after it; the order matters most when only page 1 is loaded, because a size already lowered to 1 would suppress the toast. Depending on the library version, getJSONArray on an empty string probably either returns null or throws, and both paths leave rowsAdded false. The counter then returns to 3, and another pull-up asks for page 4 again instead of drifting to 5 and 6. That is better if more records turn up at the end, and the toast shows again as it does now.

For page 1 very little changes. After a pull-down or a first load size is 1, so stepBackPage does nothing, and the request afterwards is whatever it is today. A non-200 answer stays silent as before; showing an error message there would be a separate decision, and I leave it alone.

Three comments about size become inaccurate: the header sentence that says size is stepped back when a request fails, the field comment on size, and the remark in the refresh listener that onFailure lowers it. They all need to describe the wider rule, that a pull-up without rows does not count.

Tests should pin down the requested page after each kind of answer: page 2 again after a non-200 code, after an unreadable or empty body, and after an empty data string, and page 3 after a good page 2. One case should return rows without curPage and check that they are in the list. Another should check that the indicator stops after an unreadable body, and that the toast still appears for an empty string in data on a pull-up.

@@ -6,7 +6,7 @@
  * getBusinessDatas builds a JSON request whose start and end dates come from dateFlag, posts it,
  * and appends the parsed AccountInfo rows to businessList, which the inner adapter draws as
  * five-row tables. The size field tracks the page for pull-up loading and is stepped back when a
- * request fails.
+ * request fails or its response adds no rows.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -129,7 +129,7 @@
     private String businessType = "0";
     /**
      * Page number used by pull-to-refresh: 1 after any reset, raised before each pull-up request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or brings no rows, so that no page is skipped.
      */
     private int size = 1;
     /**
@@ -304,8 +304,8 @@
                     adapter.notifyDataSetChanged();
                     getBusinessDatas(size + "", businessType, dateFlag);
                 } else {
-                    // Raised before the request; onFailure lowers it so a retry asks for the same
-                    // page.
+                    // Raised before the request; stepBackPage lowers it when the request fails or
+                    // brings no rows, so a retry asks for the same page.
                     size ++;
                     getBusinessDatas(size + "", businessType, dateFlag);
                 }
@@ -404,10 +404,16 @@
             public void onSuccess(String json) {
                 // Always dismissed first so the hud closes even if parsing below fails.
                 HSHud.dismiss();
-                JSONObject jso = JSON.parseObject(json);
+                JSONObject jso = null;
+                // Becomes true only when rows of this response reach the list; otherwise the page
+                // does not count as loaded.
+                boolean rowsAdded = false;
                 try {
+                    // An unreadable body throws here and an empty one may give null; in both cases
+                    // jso stays null and the code below still runs.
+                    jso = JSON.parseObject(json);
                     // 返回码
-                    if (jso.getString("retCode").equals("200")) {
+                    if (jso != null && "200".equals(jso.getString("retCode"))) {
                         tempList = new ArrayList<AccountInfo>();
                         JSONArray array = jso.getJSONArray("data");
                         // When data is missing or not an array, tempList stays the empty list made
@@ -416,13 +422,14 @@
                             //工具类
                             tempList = FastJsonUtils.getBeanList(array.toString(), AccountInfo.class);
                         }
-                        // A missing or non-numeric curPage throws here; the catch logs it after
-                        // the rows of this response were already parsed but before they are added.
-                        curPage = Integer.parseInt((jso.getString("curPage")));
                         if (!tempList.isEmpty()) {
                             businessList.addAll(tempList);
+                            rowsAdded = true;
                         }
                         adapter.refresh();
+                        // Read last: a missing or non-numeric curPage throws here and is logged by
+                        // the catch, but the rows of this response are already in the list.
+                        curPage = Integer.parseInt((jso.getString("curPage")));
                     }
                 } catch (Exception e) {
                     HSLoger.debug(e.getMessage());
@@ -434,10 +441,15 @@
                 // On a pulled-up page, an empty string in data means there are no more records;
                 // the toast tells the user while the list keeps its rows.
                 if (size > 1) {//上拉加载更多
-                    Object object = jso.get("data");//加载更多没有查询到数据
+                    Object object = jso == null ? null : jso.get("data");//加载更多没有查询到数据
                     if (object != null && (object instanceof String) && StringUtils.isEmpty((String) object)) {
                         ViewInject.toast(getString(R.string.no_date));
                     }
+                }
+
+                // Comes after the toast check, which needs the raised size to recognise a pull-up.
+                if (!rowsAdded) {
+                    stepBackPage();
                 }
             }
 
@@ -447,13 +459,19 @@
                 HSHud.showErrorMessage(aty, msg);
                 HSHud.dismiss();
                 listView.onRefreshComplete();
-                // Stepping back keeps size on the last page that loaded, so the next pull-up
-                // retries the page that failed.
-                if (size > 1) {
-                    size--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Keeps size on the last page that brought rows, so the next pull-up asks again for the page
+     * that failed or came back empty. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (size > 1) {
+            size--;
+        }
     }
 
     /**
